When a product yields no data points, the null map does not say why: the schema details may never have been set, or they may be there with no map filled in. Nothing we can log separates the two, or shows that the id and code maps differ in size. A product should be able to give a short, log-safe account of its schema state, with existing results unchanged.

getSchemaMap returns null in two different situations: schemaInfo itself is null, or schemaInfo is present and its own schemaMap is null. The comment above it already admits that callers cannot tell them apart. That matters because callers treat the result differently. The group code allows for a missing product before asking for the map, while the standard data point converter calls values() on the result straight away, so a null there becomes a NullPointerException that says nothing about which step of filling the product was missed.

The state needed to answer the question sits in SchemaInfo: two texts and two maps, each set independently. A common failure is probably a product whose schema text arrived but whose maps were never built from it, or one where only one of the maps was. So I want a single line covering all four values, built by SchemaInfo as describe(), and a describeSchema() on the product that puts the id in front and handles the case where schemaInfo is null.

I considered logging from inside getSchemaMap when it is about to return null. I decided against it: a null can be a normal answer for a product that is still being filled, the getter may be called often, and a bean that writes to a log picks the level and the moment on behalf of every caller. Returning text leaves that choice to the code that knows whether the null is a problem. I also avoid a get prefix, because code that finds properties by getter naming would otherwise take the new text for a product property and might write it out with the data.

Take a product with id p1 and no schemaInfo. Today getSchemaMap gives null, and it still does; describeSchema gives "product p1: schemaInfo unset". Now give the same product a SchemaInfo whose schema is "[]" and nothing else. getSchemaMap is null again, but the description reads "product p1: schema=2 chars, schemaExt=unset, schemaMap=unset, dpCodeSchemaMap=unset", which points at the maps and not at the missing object. An empty map shows as "0 entries", so it stays distinct from one that was never set. Only lengths and sizes go in, since schema texts can be long and would swamp a log line.

A null id simply prints as null, which is itself useful to see. Differing map sizes are shown side by side but not judged, because I am not sure every data point must have a code. The header comment calls getSchemaMap the only derived value, and the getter's comment says the two cases cannot be separated, so both need rewording. A test should pin the two texts above, the empty map case, and that getSchemaMap still returns null in both situations.

@@ -2,8 +2,9 @@
  * Collects one product's data in a single mutable bean: identity and category strings, numeric
  * values, the data point schema in a nested SchemaInfo, and panel, UI and shortcut settings. Every
  * setter stores the given object itself, uncopied, so maps and nested beans stay shared with
- * whoever set them. The only derived value is getSchemaMap, which reads through schemaInfo and so
- * returns null until setSchemaInfo has been called with a non-null value.
+ * whoever set them. The only derived values are getSchemaMap, which reads through schemaInfo and so
+ * returns null until setSchemaInfo has been called with a non-null value, and describeSchema, a
+ * text for logs that says how far the schema has been filled in.
  */
 package com.tuya.smart.sdk.bean;
 
@@ -88,6 +89,25 @@
         public void setDpCodeSchemaMap(Map<String, SchemaBean> dpCodeSchemaMap) {
             this.dpCodeSchemaMap = dpCodeSchemaMap;
         }
+
+        /**
+         * One line for logs on what is filled in here. It gives text lengths and map sizes, never
+         * the contents, and says "unset" for null so that null and empty stay distinct.
+         */
+        public String describe() {
+            return "schema=" + lengthOf(schema)
+                    + ", schemaExt=" + lengthOf(schemaExt)
+                    + ", schemaMap=" + sizeOf(schemaMap)
+                    + ", dpCodeSchemaMap=" + sizeOf(dpCodeSchemaMap);
+        }
+
+        private static String lengthOf(String text) {
+            return text == null ? "unset" : text.length() + " chars";
+        }
+
+        private static String sizeOf(Map<String, SchemaBean> map) {
+            return map == null ? "unset" : map.size() + " entries";
+        }
     }
 
     public String getId() {
@@ -192,12 +212,22 @@
 
     /**
      * Reads the id-keyed map through schemaInfo and returns null both when schemaInfo is unset and
-     * when it holds no map, so callers cannot tell those two cases apart.
+     * when it holds no map. The result alone does not tell those two cases apart; describeSchema
+     * does.
      */
     public Map<String, SchemaBean> getSchemaMap() {
         return schemaInfo == null ? null : schemaInfo.getSchemaMap();
     }
 
+    /**
+     * One line for logs on the schema state of this product. The name has no get prefix, so that
+     * code looking for JavaBeans getters does not take the text for a property.
+     */
+    public String describeSchema() {
+        return "product " + id + ": "
+                + (schemaInfo == null ? "schemaInfo unset" : schemaInfo.describe());
+    }
+
     public Map<String, Object> getPanelConfig() {
         return panelConfig;
     }
